The content filter judges long texts on damaged input. A chunk can end in the middle of a word, so the model sees two fragments, and with a chunk size above the model's input length of 256, the tail of each chunk is never scored. Every word should reach the model, and reach it whole unless it is longer than a chunk. Treat the requested chunk size as an upper limit. Texts that fit in one chunk must be classified as today.

The loop lower-cases the text and passes it to `chunked`, which counts characters and knows nothing of words. Each chunk then fills a `FloatArray` of `INPUT_LENGTH` values, which is 256, padded with zeros when the chunk is shorter. The array initialiser only asks for indices below 256, so whatever a longer chunk holds past that point is silently ignored. Both faults come from how the chunk borders are chosen, because the size is accepted without an upper bound and the cut falls wherever the count runs out.

Take "buy the weapon" with a `chunkSize` of 10. Today the chunks are "buy the we" and "apon", so no model input contains the word "weapon". With the new borders the chunks are "buy the " and "weapon". For the second fault, take a text of 600 characters with a `chunkSize` of 400. Today the chunks hold 400 and 200 characters, and the 144 characters at indices 256 to 399 are never scored. With a limit of 256 the same text gives at least three chunks, and all of its characters are scored.

Capping the size alone would stop the loss but still cut words. Overlapping chunks would also help with words at a border, but they would score some text twice, and I would have to pick an overlap that suits every chunk size. Ending a chunk after the last whitespace keeps each character in exactly one chunk and needs no extra setting. I keep the rule that a size of 0 or less means the whole input length, and a size above 256 now gets the same limit.

The splitter steps back only when the next character exists and is not whitespace. If the character just before the border is whitespace, the step back lands on the same border, so nothing moves. If the chunk has no whitespace at all, the word is longer than the limit or is the rest of such a word, and it has to be cut at the limit. Each pass takes at least one character because the limit is at least 1, so the loop always ends. An empty text still gives no chunks, so `flagged` stays null.

Shorter chunks can mean more calls to `run` for a long text, which I accept as the price of intact words. A chunk may also consist only of whitespace, for example when a space is followed by a word exactly as long as the limit. I leave such a chunk in place, since the fixed-size cut can produce one too. Long texts may now get a different class, which is the point of the change. The class comment says chunks have `chunkSize` characters and are cut at the input length, so it has to be corrected as well.

Tests should pin the chunks for "buy the weapon" at 10, a word longer than the limit, a border that falls exactly between two words, and a size above 256. Joining the chunks should always give back the lower-cased text. A text that fits within the limit should produce one chunk and therefore the same model input as today.

@@ -10,10 +10,11 @@
 import android.util.Log
 
 /**
- * The content filter module's engine. The text is cut into chunks of chunkSize characters (a chunk
- * size of 0 or less, as a request without one brings, takes the model's whole input length); each
+ * The content filter module's engine. The text is cut between words into chunks of at most chunkSize
+ * characters (a chunk size of 0 or less, as a request without one brings, or one above the model's
+ * input length takes that whole length); only a word longer than a chunk is cut itself. Each
  * chunk, lower-cased, goes to the model as one value per character (its code over 255, codes above
- * 255 counted as 255), zero-padded to [INPUT_LENGTH] characters and cut there. The model scores
+ * 255 counted as 255), zero-padded to [INPUT_LENGTH] characters. The model scores
  * APPROPRIATE, SEXUAL, WEAPONS and DRUGS; a chunk takes its highest score. The text is
  * APPROPRIATE unless a chunk is not; then it takes the class of the chunk flagged with the highest
  * score. An empty text is APPROPRIATE; before load() the answer is UNKNOWN.
@@ -27,7 +28,8 @@
 
         var flagged: ContentType? = null
         var flaggedScore = Float.NEGATIVE_INFINITY
-        for (chunk in data.lowercase().chunked(if (chunkSize > 0) chunkSize else INPUT_LENGTH)) {
+        val limit = if (chunkSize in 1..INPUT_LENGTH) chunkSize else INPUT_LENGTH
+        for (chunk in splitIntoChunks(data.lowercase(), limit)) {
             val chars = FloatArray(INPUT_LENGTH) { i -> if (i < chunk.length) minOf(chunk[i].code, 255) / 255f else 0f }
             val scores = run(chars) ?: return ContentFilterResult2(ContentType.UNKNOWN)
             // Index of the highest score; on a tie the first index wins.
@@ -41,6 +43,25 @@
         return ContentFilterResult2(flagged ?: ContentType.APPROPRIATE)
     }
 
+    /**
+     * Cuts [text] into chunks of at most [limit] characters. A chunk that would end inside a word ends
+     * after the last whitespace before it instead; a word longer than [limit] is cut at the limit.
+     */
+    private fun splitIntoChunks(text: String, limit: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + limit, text.length)
+            if (end < text.length && !text[end].isWhitespace()) {
+                val lastSpace = text.substring(start, end).indexOfLast { it.isWhitespace() }
+                if (lastSpace >= 0) end = start + lastSpace + 1
+            }
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
     companion object {
         private const val MODEL_PATH = "contentfilter/content_filter.tflite"
         private const val THREAD_COUNT = 4
